The Brew of Unyielding Frost only recognises eleven hard-coded vanilla biome ids. A player drinking it on a frozen ocean, or in any snowy biome added by another mod or a datapack, takes the full penalty: 8 damage plus Slowness and Weakness. That happens even though the place is plainly frozen. The brew should reward drinkers in any genuinely cold biome, judged by the biome's own temperature.

The eleven listed biomes must keep their current treatment, including the jagged peaks bonus. Warm biomes such as plains must still be punished exactly as today.

Today the procedure decides everything from one long negated conjunction. It calls `world.getBiome(BlockPos.containing(x, y, z))` eleven times and tests the result against eleven ids parsed with `ResourceLocation.parse`. If none match, the drinker takes 8 points of `magicraft:magical_brew` damage plus Slowness III and Weakness II for 400 ticks. If the biome is `jagged_peaks` it gets the large reward, and every other listed biome gets the small one. The whole idea of the brew is "drink it somewhere frozen". In practice the code only knows a closed list of names, so "frozen" means "one of these eleven strings". Any cold biome missing from the list is treated like a desert.

That is a real gap. Vanilla frozen oceans are probably the most obvious case: they are not in the list, so drinking on one is punished. Biomes added by other mods or datapacks can never be in the list at all. The biome itself already carries the information needed: `Biome.getBaseTemperature()` gives its climate temperature. Comparing it against a snow-level threshold answers "is this place frozen" for every biome in the registry, known or not.

I considered replacing the list entirely with the temperature test. That would silently change who is punished. `taiga` and `stony_peaks` are listed on purpose, and they are probably not cold enough by temperature alone. `jagged_peaks` also needs its own identity test for the bonus branch. So the list stays authoritative, and temperature becomes an additional way in. A biome counts as frosty if it is one of the eleven ids, or if its base temperature is below a threshold. I set that threshold at `0.15F`, roughly where precipitation turns to snow. I keep it as a named constant so the value is easy to tune.

I use base temperature rather than a position-dependent check such as whether snow can fall at the exact block. That avoids a signature that has shifted between game versions. It also means altitude does not matter. A drinker high up a warm mountain stays in the penalty branch, which matches how the fixed list behaves today: it judges the biome, not the height.

Structurally, I compute `BlockPos.containing(x, y, z)` once into `pos` and fetch the biome once into a `Holder<Biome>`. The penalty condition becomes a call to a private static helper, `isFrostBiome`. It loops over a string array of the eleven ids and then falls back to the temperature comparison. The jagged peaks branch tests the same holder directly. The order of the branches and everything inside them stays as it is. The damage source, the effect durations and amplifiers, the experience ranges, the 60 percent rolls and the item counts are untouched. The one caller passes the entity's own coordinates and the entity, so the signature of `execute` stays exactly the same.

This needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. Both come from the game library the file already depends on. `Holder.is(ResourceLocation)` is the call the file already makes, and `Holder.value()` plus `getBaseTemperature()` are plain accessors on the same types.

Several comments become false and have to change with the code. The header says the procedure works from a fixed set of eleven biomes and re-looks-up the biome for every test. The comment above the condition explains the penalty as "all eleven tests fail". The else branch claims to cover "the other ten listed biomes". The note that ids without a namespace parse as `minecraft` ids moves next to the array, since that is where the bare ids now live.

Take a drinker on a frozen ocean whose base temperature is probably around 0.0. Today no id matches, so they take 8 damage and both debuffs. With the new code the list still misses, but 0.0 is below 0.15, so `isFrostBiome` returns true. It is not `jagged_peaks`, so a player gets 1 to 10 experience, one magic essence, and a 60 percent chance of an ice essence. A drinker in plains, whose base temperature is probably around 0.8, fails both tests and is still hurt exactly as now. A drinker in `taiga` matches by id before temperature is even read, so nothing changes there either.

Edge cases are few. Non-player living entities drinking in a cold modded biome now avoid the damage and effects, and they still receive nothing because every reward stays behind `instanceof Player`. A modded biome that happens to be named with a listed path under another namespace does not match, because the bare ids resolve to the `minecraft` namespace; that is the same as today. The jagged peaks bonus stays reachable only through its exact id, so a very cold modded peak earns the small reward, not the large one.

A test should cover four cases. First, each of the eleven ids still avoids the penalty. Second, `jagged_peaks` alone reaches the bonus branch. Third, a registered biome outside the list with base temperature below 0.15 takes the small-reward branch. Fourth, a warm unlisted biome such as plains still takes 8 damage and gets both effects at their current amplifiers and duration.

@@ -1,15 +1,16 @@
 /*
  * Judges the drinker by the biome at the given coordinates. Outside a fixed set of eleven cold or
- * mountain biomes, it hurts the entity and slows and weakens it. In jagged peaks it gives the
- * largest reward, and in the other ten listed biomes a smaller one. Coordinates are rounded to a
- * block with BlockPos.containing and looked up afresh for every test, each time at the same
- * position. Damage and effects reach any living entity, while experience and items go only to
- * players.
+ * mountain biomes, and outside any other biome whose base temperature is below FROST_TEMPERATURE,
+ * it hurts the entity and slows and weakens it. In jagged peaks it gives the largest reward, and in
+ * every other frosty biome a smaller one. Coordinates are rounded to a block with
+ * BlockPos.containing and the biome there is looked up once. Damage and effects reach any living
+ * entity, while experience and items go only to players.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DrinkBrewofUnyieldingFrostProcedure {
@@ -30,11 +32,12 @@
 		if (entity == null)
 			return;
 		double lootpercent = 0;
-		// Ids without a namespace parse as minecraft ids, so these name the vanilla biomes. The
-		// penalty applies only when all eleven tests fail: a drinker in plains is hurt, while one
-		// in taiga skips to the reward branches.
-		if (!world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("grove")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("snowy_plains")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("ice_spikes")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("snowy_slopes")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("frozen_peaks"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("jagged_peaks")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("stony_peaks")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("snowy_beach")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("taiga")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("snowy_taiga")) && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("frozen_river"))) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		Holder<Biome> biome = world.getBiome(pos);
+		// The penalty applies only when the biome is neither one of the eleven listed ones nor
+		// cold enough on its own: a drinker in plains is hurt, while one in taiga or in a frozen
+		// biome added by another mod skips to the reward branches.
+		if (!isFrostBiome(biome)) {
 			// Deals 8 health points of the mod's own magical_brew damage type; holderOrThrow
 			// throws if that type is absent from the level's registries.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magicraft:magical_brew")))), 8);
@@ -45,7 +48,7 @@
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 20, 2, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 20, 1, false, false));
-		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("jagged_peaks"))) {
+		} else if (biome.is(ResourceLocation.parse("jagged_peaks"))) {
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
 			// A roll from 1 to 10 that is at least 5 succeeds on 6 of the 10 values, giving a 60
@@ -71,8 +74,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// Covers the other ten listed biomes: 1 to 10 experience, exactly one magic essence,
-			// then the same 60 percent roll for a single ice essence.
+			// Covers the other ten listed biomes and any biome whose base temperature is below
+			// FROST_TEMPERATURE: 1 to 10 experience, exactly one magic essence, then the same 60
+			// percent roll for a single ice essence.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
 			if (entity instanceof Player _player) {
@@ -90,4 +94,20 @@
 			}
 		}
 	}
+
+	// Ids without a namespace parse as minecraft ids, so these name the vanilla biomes. They count
+	// as frosty whatever their temperature, which keeps the mountain and taiga entries in the set.
+	private static final String[] FROST_BIOMES = {"grove", "snowy_plains", "ice_spikes", "snowy_slopes", "frozen_peaks", "jagged_peaks", "stony_peaks", "snowy_beach", "taiga", "snowy_taiga", "frozen_river"};
+
+	// Base temperature below which any other biome, vanilla or from another mod, counts as frosty.
+	// This is roughly where precipitation turns to snow, so frozen oceans and modded tundras qualify.
+	private static final float FROST_TEMPERATURE = 0.15F;
+
+	private static boolean isFrostBiome(Holder<Biome> biome) {
+		for (String id : FROST_BIOMES) {
+			if (biome.is(ResourceLocation.parse(id)))
+				return true;
+		}
+		return biome.value().getBaseTemperature() < FROST_TEMPERATURE;
+	}
 }
